The list divider always runs the full width of the list inside its padding (or the full height, for a horizontal list). Many list designs indent the separator, for example to line up with the text after a leading icon. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. Callers need a way to shorten the painted divider at its leading and trailing ends, with leading meaning the right side in a right-to-left layout. The space reserved between items must stay the same, and existing callers must look exactly as they do now.

Right now `onDraw` paints each divider between two fixed edges. For a vertical list these are `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. For any other orientation they are the top and bottom padding edges. Nothing the decoration is built with can move those edges. `getItemOffsets` only decides how thick the gap is and whether it exists, and it never looks at length. The result is always an edge-to-edge line. The common inset divider, the kind that starts under a row's text and not under its avatar, cannot be drawn without padding the RecyclerView. Padding the list moves the rows too, so it is not a real workaround.

I want two extra values, a start inset and an end inset in pixels, stored in final fields next to `mSize`. I choose start/end over left/right because in a vertical list the indent usually follows the reading direction. An indent under the leading icon belongs on the right in a right-to-left layout. I resolve this at draw time by checking `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. When the list is RTL, the start inset is taken from the right edge and the end inset from the left edge. For the horizontal case, start means top and end means bottom, and layout direction does not change that. I clamp negative insets to zero with `Math.max`. A negative inset would push the strip into the padding, and that would contradict the existing comment that the strip stays inside it.

The insets must not touch `getItemOffsets`. The header comment ties the reserved strip to the painted strip through the shared skip rule: an item with no adapter position, or the last item, gets neither space nor paint. That pairing is about which items get a divider, not how long it is, so the skip condition stays the same in both methods. I add a sentence to the header so the next reader knows the insets shorten only the paint and never the reservation. The gap between rows stays `mSize` thick across the whole width, and the inset part simply shows the list background. I also mend the inline comment in the vertical branch, which says the strip "spans the list's width inside its padding". With insets that is no longer the whole story.

For the API, the existing four-argument constructor has to keep working unchanged, because one screen builds the decoration with it directly. The other screen uses `createVertical` with three arguments. So the four-argument constructor becomes a delegate that passes zero for both insets, and a new six-argument constructor does the real assignment. I add a matching five-argument `createVertical` so vertical callers can ask for an inset without spelling out the orientation. The `Context` parameter is still unused. I pass it through for symmetry rather than change the signatures' shape.

In `onDraw` the two edges along the strip do not depend on the child. I compute them once, before the loop, as `from` and `to`. The orientation branch runs once for the bounds and again per child for the cross-axis position. That repeats a comparison, but it keeps the per-child code as simple as it is now. If the insets together are wider than the space inside the padding, `to <= from`, and I return early instead of handing `drawRect` an inverted rectangle. The old code could also produce a degenerate rectangle for a list narrower than its padding, and that painted nothing. Returning there keeps the visible result the same.

Here is an example. Take a vertical, left-to-right list 1080 px wide with no padding, `sizePx` of 3, and a child whose bottom is 200 with no bottom margin. Today that draws the rectangle (0, 200, 1080, 203). With a start inset of 48 and an end inset of 0, the new code gives `from` = 48 and `to` = 1080, so the rectangle is (48, 200, 1080, 203). If the same list is laid out right-to-left, `from` = 0 and `to` = 1080 - 48 = 1032, giving (0, 200, 1032, 203). In every case `getItemOffsets` still sets a bottom offset of 3 for that child.

Existing callers pass no insets, so both fields are zero. `from` and `to` then reduce to exactly the padding edges the current `drawRect` calls use. Both screens render pixel for pixel as before, and the early return only triggers where nothing would have been painted anyway.

Tests should pin a few things. With zero insets the drawn rectangles match the current ones for both orientations. A start inset moves the left edge in LTR and the right edge in RTL for vertical lists, and the top edge for horizontal lists. Negative insets behave like zero. Oversized insets draw nothing and do not throw. `getItemOffsets` returns the same rects regardless of the insets, and the last item and NO_POSITION rows are still skipped.

One platform note: `View.getLayoutDirection` exists from API 17. The project's minimum SDK is probably at or above that, since it builds on androidx RecyclerView, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Reserves a strip after each item in getItemOffsets and paints that same strip in onDraw, so both
  * methods must apply the same skip rule: an item with no adapter position, or the adapter's last
  * item, gets neither space nor paint. The strip lies below the item in a vertical list and to its
- * right otherwise.
+ * right otherwise. The start and end insets only shorten the painted strip along its length; the
+ * reserved strip always keeps its full extent.
  */
 package are.goodthey.flashafraid.utils;
 
@@ -26,16 +27,32 @@
      */
     private final int mOrientation;
     private final int mSize;
+    /**
+     * Length left unpainted at each end of a strip. In a vertical list start is the leading side
+     * (left, or right when the list is laid out right-to-left); otherwise start is the top.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommItemDecoration(Context context, int orientation, int color, int sizePx) {
+        this(context, orientation, color, sizePx, 0, 0);
+    }
+
+    public CommItemDecoration(Context context, int orientation, int color, int sizePx, int insetStartPx, int insetEndPx) {
         mOrientation = orientation;
         mSize = sizePx;
+        mInsetStart = Math.max(0, insetStartPx);
+        mInsetEnd = Math.max(0, insetEndPx);
         mPaint.setColor(color);
     }
 
     public static CommItemDecoration createVertical(Context context, int color, int sizePx) {
         return new CommItemDecoration(context, RecyclerView.VERTICAL, color, sizePx);
+    }
+
+    public static CommItemDecoration createVertical(Context context, int color, int sizePx, int insetStartPx, int insetEndPx) {
+        return new CommItemDecoration(context, RecyclerView.VERTICAL, color, sizePx, insetStartPx, insetEndPx);
     }
 
     @Override
@@ -55,6 +72,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Extent of every strip along its length: the list's padding edges moved in by the insets.
+        int from;
+        int to;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (to <= from) {
+            // Nothing is left to paint between the padding and the insets.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,12 +96,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The strip starts past the child's bottom margin, where the reserved offset
-                // begins, and spans the list's width inside its padding.
+                // begins, and spans the list's width inside its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(from, top, to, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, from, left + mSize, to, mPaint);
             }
         }
     }
